The import/export tests leave several outcomes of the template import page unchecked. The first import counts the rows but never checks that they point at the target model's own business domain or that their sheet content survived. The page staying open after a refused import is never checked, nor after an OK press with no file. Importing a file back into the model it came from is never tried. The version-group case would pass even if no group were set at all. These outcomes should be pinned down so a broken import fails the suite.

Right now the round trip exports T1 and T2 from model 1 and imports them into model 2 and catalog 40. It then asserts three things: no exception lines, two rows in model 2 under catalog 40, and exactly one close of `emr_templateimport`. A second import must report "模板T1已存在" and leave model 2 at two rows. Those checks are about counts and messages. None of them looks inside the imported rows.

The biggest gap is the business domain. The fixture gives model 2 its own D1 with id 32, while the source rows reference id 31, which belongs to model 1. The fixture is clearly built so the import has to map the domain by number into the target model. Yet no assertion reads `businessdomain` from the imported rows. An import that copied id 31 unchanged would still produce two rows under catalog 40, and every existing check would pass. I want each imported row to carry 32. I also want T1 to carry "sheet1" and T2 "sheet2", so a file that loses its payload is caught too.

The second gap is the page lifecycle on failure. Success is pinned as "closes exactly once", but the refused second import and the no-file case say nothing about closing. A page that closes after reporting "模板T1已存在" or "请先上传导入文件。" would throw the user's context away, and nothing guards against that today. I am adding an assertion of zero closes to both cases. These are cheap checks, and they sit right next to the existing message checks.

The third gap is the source model itself. `importPage` hardcodes `modelId` 2L and `catalogId` 40L. So the suite can never try the most likely user mistake, which is importing a file back into the model it was exported from. Both numbers already exist there, so this should be refused exactly like the second import into model 2. To cover it, the fixture needs a catalog in model 1. I am adding catalog 41 with model 1 to `emr_templatecatalog` and updating the fixture's javadoc to say so. Nothing else in the fixture changes, so the other tests see the same templates and domains as before.

To open the page against another model, I am splitting the page driver. The existing `importPage(String... urls)` keeps its signature and becomes a thin wrapper over a variant that takes the model and catalog ids. The ids are passed as `long` and autoboxed, so `setCustomParam` still receives `Long` values. That matches the existing comment about what the template list passes. The four calls to `importPage` today behave exactly as before. I am rewriting the javadoc of both methods so neither claims the ids are fixed when they are not, or the other way round.

I thought about keeping the one method and adding model/catalog parameters to all call sites. That would touch every test just to spell out 2L and 40L again, and it would make the common case noisier. The wrapper keeps the common case short and makes the unusual case explicit.

The repeated `QueryServiceHelper.query("emr_templateentity", ..., new QFilter[] {new QFilter("model", "=", ...), ...})` pattern also grows with these checks. So I am adding a small `rows(model, fields, QFilter...)` helper that always filters by model and appends any further filters. A `closes(host)` helper does the same for counting closes of `emr_templateimport`, and the existing "exactly once" assertion now calls it. That is the same comparison as before, just shared, so nothing is loosened. I am leaving the other existing assertions in their original spelled-out form rather than rewriting them through the helper. This keeps the original count checks literally intact.

For the new same-model test, I export 100 and 101 from model 1 and import into model 1, catalog 41. I expect "模板T1已存在" in the lines, by analogy with the second import into model 2. Both T1 and T2 already exist there by number, so the first one checked will be T1 if the file keeps the export order. That ordering assumption matches what the existing second-import test already relies on. After the refusal, model 1 must still have exactly two rows, catalog 41 must hold none, model 2 must hold none, and the page must not have closed. This is the "importing again is refused" rule applied to the source model, which is the case a user is most likely to hit.

The version-group test has a subtler weakness. It asserts that both imported T1 rows share `group`, "whatever value that id takes". If the import dropped the group entirely, both rows would read 0 and the equality would still hold. So the test cannot tell "kept one shared group" apart from "kept no group". I am adding an assertion that the shared group is not 0 and correcting the comment to say the value may be anything except unset. Is a nonzero group guaranteed? The source rows carry group 7 and the file carries two versions of one group, so an import that honours that should assign a real group. I consider this a reasonable expectation to pin, not a guess about internals.

The same test never checks version numbers either. Two rows that both came in as version 1 would still pass. I am collecting the `versionnumber` values of the two rows into a set. The test then asserts the set has two members and contains 2, since row 102 is exported as version 2. I read the values with `getLong`, as the group is read, so the set is a `Set<Long>` and the membership check uses `2L`. I don't assert the other value, because row 100 has no explicit `versionnumber` in the fixture and its default is not something this test should decide.

Take the first import as an example. Under the current lines, an import that wrote both rows with `businessdomain` 31 and empty data gives a count of 2 under catalog 40, no exceptions and one close, so it passes. Under the new lines, the loop over `rows(2L, "number,businessdomain,data")` fails on the first row with the template number as the message, expecting 32 and getting 31. Now take the group test with an import that ignores groups. Today both `group` values are 0, they are equal, and the test passes. With the new lines, the nonzero assertion fails.

To support all this, the imports grow by `HashSet`, `Set` and `kd.bos.dataentity.entity.DynamicObject`. The one place that spelled out `kd.bos.dataentity.entity.DynamicObject` in full now goes through the new `rows` helper and uses the imported name. Every call I make is to something the file already uses: `QueryServiceHelper.query`, `QFilter`, `TemplateJobs.lines`, `Host.run` and `setCustomParam`. The rest are `DynamicObject` getters, the same library the file already reads `getLong` from.

Some things stay as they are on purpose. The export-mode dialog test and the "asks for a file" message check are unchanged apart from the extra no-close assertion. The existing count assertions on model 2 after each import are also kept exactly as written. The new checks only add conditions on top of them, so an import that satisfied the old suite can fail the new one, but not the other way round.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSONObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.emr.business.template.importexport.export.TemplateExportService;
@@ -28,11 +31,12 @@
 public class TemplateImportExportTest {
     /**
      * Model 2 has its own domain D1 (id 32) and catalog 40, the target of every import below. T1
-     * and T2 belong to model 1 under domain 31.
+     * and T2 belong to model 1 under domain 31. Model 1 has catalog 41, the target when a file is
+     * imported back into the model it was exported from.
      */
     static final String DATA = "\"epbs_model\": [{\"id\": 1, \"number\": \"M1\", \"name\": \"Model 1\"}, {\"id\": 2, \"number\": \"M2\", \"name\": \"Model 2\"}],"
             + "\"emr_businessdomain\": [{\"id\": 31, \"number\": \"D1\", \"name\": \"Domain\", \"model\": 1}, {\"id\": 32, \"number\": \"D1\", \"name\": \"Domain\", \"model\": 2}],"
-            + "\"emr_templatecatalog\": [{\"id\": 40, \"number\": \"IMP\", \"name\": \"Imported\", \"model\": 2}],"
+            + "\"emr_templatecatalog\": [{\"id\": 40, \"number\": \"IMP\", \"name\": \"Imported\", \"model\": 2}, {\"id\": 41, \"number\": \"IMP\", \"name\": \"Imported\", \"model\": 1}],"
             + "\"emr_templateentity\": [{\"id\": 100, \"number\": \"T1\", \"name\": \"One\", \"model\": 1, \"businessdomain\": {\"$ref\": \"emr_businessdomain\", \"id\": 31}, \"data\": \"sheet1\"},"
             + "{\"id\": 101, \"number\": \"T2\", \"name\": \"Two\", \"model\": 1, \"businessdomain\": {\"$ref\": \"emr_businessdomain\", \"id\": 31}, \"data\": \"sheet2\"}]";
 
@@ -49,14 +53,22 @@
     }
 
     /**
-     * Opens the import page with no steps, sets the ids the list would pass, uploads the text of
-     * each url, then presses OK. With no urls, OK is pressed without any upload.
+     * Opens the import page of model 2 and catalog 40 with no steps, uploads the text of each url,
+     * then presses OK. With no urls, OK is pressed without any upload.
      */
     private static Host importPage(String... urls) {
+        return importPageInto(2L, 40L, urls);
+    }
+
+    /**
+     * Opens the import page with no steps, sets the model and catalog ids the list would pass,
+     * uploads the text of each url, then presses OK. With no urls, OK is pressed without any upload.
+     */
+    private static Host importPageInto(long modelId, long catalogId, String... urls) {
         Host host = Host.run("{\"form\": \"emr_templateimport\"}");
         // what the template list passes when it opens the page (ids as Long)
-        host.getView().getFormShowParameter().setCustomParam("modelId", 2L);
-        host.getView().getFormShowParameter().setCustomParam("catalogId", 40L);
+        host.getView().getFormShowParameter().setCustomParam("modelId", modelId);
+        host.getView().getFormShowParameter().setCustomParam("catalogId", catalogId);
         for (String url : urls) {
             // the user uploads the exported file
             JSONObject upload = new JSONObject();
@@ -69,6 +81,19 @@
         }
         host.step("{\"click\": \"btnok\"}");
         return host;
+    }
+
+    /** Rows of emr_templateentity in the model, with the fields asked for and any further filters. */
+    private static List<DynamicObject> rows(long model, String fields, QFilter... more) {
+        QFilter[] filters = new QFilter[more.length + 1];
+        filters[0] = new QFilter("model", "=", model);
+        System.arraycopy(more, 0, filters, 1, more.length);
+        return QueryServiceHelper.query("emr_templateentity", fields, filters);
+    }
+
+    /** How often the import page closed itself. */
+    private static long closes(Host host) {
+        return TemplateJobs.lines(host, "close").stream().filter(l -> "emr_templateimport".equals(l.getString("form"))).count();
     }
 
     @Test
@@ -86,13 +111,37 @@
         assertEquals(2, QueryServiceHelper.query("emr_templateentity", "id",
                 new QFilter[] {new QFilter("model", "=", 2L), new QFilter("templatecatalog", "=", 40L)}).size());
         // After a successful import, the import page must close itself exactly once.
-        assertEquals(1, TemplateJobs.lines(first, "close").stream().filter(l -> "emr_templateimport".equals(l.getString("form"))).count());
+        assertEquals(1, closes(first));
+        // Both templates land under model 2's own D1 (id 32), not model 1's domain 31, and keep
+        // their sheets.
+        for (DynamicObject row : rows(2L, "number,businessdomain,data")) {
+            assertEquals(row.getString("number"), 32L, row.getLong("businessdomain"));
+            assertEquals("T1".equals(row.getString("number")) ? "sheet1" : "sheet2", row.getString("data"));
+        }
+        // The source model keeps exactly its two templates.
+        assertEquals(2, rows(1L, "id").size());
 
         Host again = importPage(url);
         // The second import finds T1 already present in model 2 and reports it. The count staying
         // at two shows that nothing was written.
         assertTrue(again.getLines().toString(), again.getLines().toString().contains("模板T1已存在"));
         assertEquals(2, QueryServiceHelper.query("emr_templateentity", "id", new QFilter[] {new QFilter("model", "=", 2L)}).size());
+        // A refused import leaves the page open so another file can be chosen.
+        assertEquals(0, closes(again));
+    }
+
+    @Test
+    public void importingIntoTheExportedModelIsRefused() {
+        Store.get().reset();
+        Host.run("{\"data\": {" + DATA + "}}");
+        Map<String, String> files = new TemplateExportService().export(Arrays.asList(100L, 101L), 1L, true, p -> { });
+        Host host = importPageInto(1L, 41L, files.keySet().iterator().next());
+        // T1 and T2 are still in model 1, so the file is refused and nothing is written anywhere.
+        assertTrue(host.getLines().toString(), host.getLines().toString().contains("模板T1已存在"));
+        assertEquals(2, rows(1L, "id").size());
+        assertEquals(0, rows(1L, "id", new QFilter("templatecatalog", "=", 41L)).size());
+        assertEquals(0, rows(2L, "id").size());
+        assertEquals(0, closes(host));
     }
 
     @Test
@@ -100,6 +149,8 @@
         Store.get().reset();
         Host host = importPage();
         assertTrue(host.getLines().toString(), host.getLines().toString().contains("请先上传导入文件。"));
+        // Asking for a file keeps the page open.
+        assertEquals(0, closes(host));
     }
 
     @Test
@@ -112,11 +163,18 @@
                 + " \"versionnumber\": 2, \"group\": 7, \"data\": \"sheet1b\"}]").replace("\"id\": 100, ", "\"id\": 100, \"group\": 7, ") + "}}");
         Map<String, String> files = new TemplateExportService().export(Arrays.asList(100L, 102L), 1L, true, p -> { });
         importPage(files.keySet().iterator().next());
-        List<kd.bos.dataentity.entity.DynamicObject> rows = QueryServiceHelper.query("emr_templateentity", "group,versionnumber",
-                new QFilter[] {new QFilter("model", "=", 2L), new QFilter("number", "=", "T1")});
+        List<DynamicObject> rows = rows(2L, "group,versionnumber", new QFilter("number", "=", "T1"));
         assertEquals(2, rows.size());
         // Both imported T1 versions must share one group id in model 2, whatever value that id
-        // takes.
+        // takes, as long as it is set: a shared 0 would mean no group at all.
         assertEquals(rows.get(0).getLong("group"), rows.get(1).getLong("group"));
+        assertTrue(rows.get(0).getLong("group") != 0L);
+        // Each version keeps its own number, and version 2 is among them.
+        Set<Long> versions = new HashSet<>();
+        for (DynamicObject row : rows) {
+            versions.add(row.getLong("versionnumber"));
+        }
+        assertEquals(versions.toString(), 2, versions.size());
+        assertTrue(versions.toString(), versions.contains(2L));
     }
 }
